The update check in user settings repeats work on every tap. Each press of the check button sends a fresh POST to the update endpoint, even when an earlier one is still pending, and every response that says an update exists opens its own dialog. Confirming more than one of those dialogs starts a second download of the same package. A pending check also keeps running after the user leaves the screen. One check should be in flight at a time, and one download at a time. Leaving the screen should drop the pending check instead of carrying it on.

The update flow starts in checkUpdate, which is bound to the check_update button. On every call it builds a StringRequest that POSTs the version parameter to ApiUrls.updateUrl and hands it to the shared RequestQueueHelper. Nothing remembers that a request is already out. When update_code is "1", the response listener inflates dialog_message and shows a dialog. Its yes button calls downloadUpdate, which shows the progress bar, creates an UpdateDownloader, calls download(url) and posts a lambda that hides the progress bar after 10000 ms.

That is the path a user hammers. The check gives no visible feedback until the response arrives, so on a slow network it is natural to tap again. Take two taps before the first response comes back. Today that means two POSTs with version=1.0. If the server answers update_code "1" both times, the user gets two stacked update dialogs. Confirming both calls downloadUpdate twice, so the same package is downloaded twice in parallel and two delayed hide callbacks sit on the handler. Under the new lines the second tap finds a request still pending and returns at once. There is one POST, one dialog and at most one download.

The cause is simply that neither step keeps any state about work in progress. The fix is to keep that state in the fragment. I add a field holding the StringRequest that is currently outstanding, set right before queue.add, and a boolean that is true while a download started from this screen runs. checkUpdate returns early when the request field is non-null. downloadUpdate returns early when the flag is set. Both guards sit at the very top, so an ignored tap does no allocation, builds no request and touches no queue.

The request field must be cleared as soon as the server answers, whatever the answer. So the first statement of onResponse and of onErrorResponse sets it back to null, before the existing isAdded checks. Clearing it before those checks matters. If the response arrives after the fragment is detached, the field must still be released, or the screen could never check again once reattached.

The download has no completion callback that this code can hook into. The existing code already treats 10000 ms as the length of the busy period, since that is when it hides the progress bar. I keep that window and turn the lambda into a named Runnable field that resets the flag and hides the progress bar. Naming it lets me call handler.removeCallbacks before posting, so no stray hide callback piles up. It also lets me remove the callback when the view goes away.

For leaving the screen I override onDestroyView. It cancels the pending request through Volley's own Request.cancel and nulls the field. Volley does not deliver responses for cancelled requests, so neither listener runs, and the queue does not spend work dispatching an answer nobody will see. It also removes the finish runnable and resets the download flag. Resetting the flag is needed because the runnable that would have cleared it is gone. If the fragment instance later gets a new view, a stale true would otherwise block downloads forever. The download already handed to UpdateDownloader keeps going on its own; only this screen's bookkeeping is dropped.

I prefer this to disabling the check button while a request runs. That would need a reference to the button and restoring it on every exit path, including errors and detach. It would also do nothing for the duplicate download, which starts from dialogs rather than from the button. The two guards cover both entry points with one field each, and no view state has to be kept in sync.

An ignored tap is silent. I add no toast, because adding texts is not part of this. During a download the progress bar is already visible and explains why nothing happens. During a check the pending response will answer the tap on its own.

A few cases still need care. A tap after an error response works again, since onErrorResponse clears the field. A JSONException inside onResponse also leaves the field cleared, because clearing happens before parsing. A response with update_code other than "1" shows its message toast as before and leaves the flow ready for the next tap. The POST parameters, the response handling, the dialog texts and the 10000 ms window all stay as they are. UserSettingsFragment_ViewBinding still calls checkUpdate with no arguments, so its signature and name stay unchanged.

A test should pin down a few things. Two calls to checkUpdate before any response add exactly one request to the queue. After an error response, a further call adds a new request. Two calls to downloadUpdate within the window create one UpdateDownloader. After onDestroyView the pending request is cancelled and both the request field and the download flag are reset. The settings test that opens menu_user_settings and expects a UserSettingsFragment is unaffected.

@@ -53,6 +53,17 @@
 public class UserSettingsFragment extends Fragment {
 
     private Handler handler = new Handler();
+    //update check request that is still waiting for its response, null when none is running
+    private StringRequest mUpdateRequest;
+    //true while an update download started from this screen is in progress
+    private boolean mDownloading;
+    private final Runnable mFinishDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDownloading = false;
+            hideLoading();
+        }
+    };
     @BindView(R.id.edit_new_password)
     EditText mPassword;
     @BindView(R.id.edit_confirm_new_password)
@@ -132,12 +143,16 @@
     }
 
     private void downloadUpdate(String url) {
+        //a download is already running, starting another one only repeats the same work
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         showLoading();
         UpdateDownloader downloader = new UpdateDownloader(getActivity());
         downloader.download(url);
-        handler.postDelayed(() -> {
-            hideLoading();
-        }, 10000);
+        handler.removeCallbacks(mFinishDownloadRunnable);
+        handler.postDelayed(mFinishDownloadRunnable, 10000);
     }
 
     public void showResetDialog() {
@@ -186,12 +201,17 @@
 
     @OnClick(R.id.check_update)
     public void checkUpdate() {
+        //a check is already on its way, its response will answer this tap too
+        if (mUpdateRequest != null) {
+            return;
+        }
         String url = ApiUrls.updateUrl;
         RequestQueueHelper queue = RequestQueueHelper.getInstance(getActivity());
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mUpdateRequest = null;
                 if (!isAdded()) return; // the user left the settings screen
                 if (response != null) {
                     try {
@@ -247,6 +267,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mUpdateRequest = null;
                 if (isAdded()) showToast(getString(R.string.update_check_failed));
             }
         };
@@ -264,6 +285,7 @@
                 return parms;
             }
         };
+        mUpdateRequest = jsonRequest;
         queue.add(jsonRequest);
     }
 
@@ -338,4 +360,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        //drop the pending update check so its response does not arrive for a screen that is gone
+        if (mUpdateRequest != null) {
+            mUpdateRequest.cancel();
+            mUpdateRequest = null;
+        }
+        //the loading bar belongs to the destroyed view, stop the timer that hides it
+        handler.removeCallbacks(mFinishDownloadRunnable);
+        mDownloading = false;
+        super.onDestroyView();
+    }
+
 }
